When a caller asks getBitmap for a bitmap and the path is empty or the image cannot be loaded, nothing ever comes back. The caller cannot tell a slow load from a dead one, so it cannot hide a spinner, show a fallback or offer a retry.

Let an interested listener learn that no bitmap was obtained, and for which path, in both cases. One request should announce failure at most once, even if the load is attempted again, and a bitmap that arrives later must still be delivered. Existing listeners must keep compiling and behaving as they do now.

getBitmap has one way to answer its caller, which is onGetBitmap on the listener, and it uses it only when Glide delivers a bitmap. Two other endings are silent. An empty path hits the TextUtils.isEmpty check and returns before a request is built. A load that Glide gives up on ends inside the SimpleTarget, which overrides only onResourceReady, so the failure is dropped there. The comments beside both spots say as much, so the gap is known and simply has no outlet.

The need follows from the shape of the method. It is asynchronous, returns void and takes a callback, so the callback is the only thing a caller can wait on. If the callback may never fire, a caller that showed a progress indicator or disabled a button has no point at which to undo that. A timeout on the caller's side would be a guess, and a path check before the call would cover only the empty case.

Take two inputs. With imagePath equal to "", the present lines return immediately and the listener hears nothing; under the new lines it gets onGetBitmapFailed("") before getBitmap returns. With "/sdcard/missing.png", a file that does not exist, the present lines start a request, Glide fails it, and again the listener hears nothing. Under the new lines Glide calls onLoadFailed on the target, and the listener gets onGetBitmapFailed("/sdcard/missing.png"). A path that decodes properly still leads to onGetBitmap(bitmap) and to no failure call.

The place for the new signal is OnGetBitmapListener itself, since a caller already hands that object over. The danger is that it has a single abstract method, so any class or lambda implementing it would stop compiling if I added a second abstract one. A default method with an empty body avoids that: existing implementations inherit the empty body and lambdas remain legal. This needs Java 8 language level in the module, which is probably already on but is worth checking in the build settings.

I considered calling onGetBitmap(null) instead, which needs no new method. That would be an incompatible change in disguise: a listener written today can rely on the bitmap being there, and would start throwing NullPointerException on exactly the inputs that are harmless now. A separate listener type with its own getBitmap variant would be safe, but it would leave two nearly identical entry points for one job. The default method is smaller and puts both outcomes side by side.

I pass the path to the failure method because one listener object can serve several requests, and without the path it could not tell which one went wrong. It is handed over as received, so a null path arrives as null, and the interface comment has to say that. I leave out the Drawable that Glide gives to onLoadFailed: it is the error drawable of the request, no error option is set on this request, and it says nothing about the cause. Using imagePath inside the anonymous target means it must not be reassigned, so I mark it final, matching how the listener parameter is already declared.

There is one subtlety in Glide. As I understand it, a request bound to an Activity or Fragment can be started again after it has failed, for instance when the screen comes back to the foreground or the network returns. Without care, a path that stays broken could then report failure repeatedly, and a caller that shows a message would show it each time. A boolean field in the target, failureReported, keeps it to one report per getBitmap call. The target is created anew for each call, so the flag never leaks between requests.

The same restart can also succeed, and then onResourceReady runs after a failure has been reported. I do not suppress that bitmap. Today a late success reaches the listener, and withholding it would take something away from existing callers. The consequence is that failure is not strictly final, so the interface comment states that onGetBitmap may still follow. A load that is cleared before it ends, probably because its screen went away, is neither success nor failure, and I keep that silent too.

The two failure paths differ in timing. The empty path is reported synchronously, inside the call, while a failed load is reported later from Glide's callback. Posting the first one to a handler would make them alike, but it adds machinery for little benefit, so I document the difference instead. The comments that describe failures as silent become false and have to change, and the summary at the top of the class should mention the new outcome.

A test should pin down that null and "" each give exactly one failure call carrying that same value and no bitmap call. With a captured target, two onLoadFailed calls should yield one report, and an onResourceReady after a failure should still deliver its bitmap. A listener written as a lambda should compile and stay quiet through an empty path, which guards the compatibility promise.

@@ -4,8 +4,8 @@
  * showProviderLogo, return when the view is null. They load only for an Activity that is not
  * finishing. They give paths ending in "gif" or "GIF" DiskCacheStrategy.ALL and other paths their
  * own placeholder, error or transform options. getBitmap decodes a path and hands the result to an
- * OnGetBitmapListener, while saveBitmap builds a file name from an id, writes the bitmap and then
- * calls scanAlbum.
+ * OnGetBitmapListener, which is also told when no bitmap could be obtained, while saveBitmap builds
+ * a file name from an id, writes the bitmap and then calls scanAlbum.
  */
 package com.quaberio.kjjl.utils.image;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -204,29 +205,60 @@
         }
     }
 
-    public static void getBitmap(Context context, String imagePath, final OnGetBitmapListener onGetBitmapListener){
-        // An empty path returns without calling the listener, so the caller gets no callback at
-        // all.
+    /**
+     * Decodes imagePath into a bitmap and reports the outcome to the listener.
+     * A bitmap goes to onGetBitmap; an empty path or a failed load goes to onGetBitmapFailed.
+     * A load that is cleared before it ends reports nothing.
+     */
+    public static void getBitmap(Context context, final String imagePath, final OnGetBitmapListener onGetBitmapListener){
+        // An empty path starts no request, so the failure is reported here, before this method
+        // returns.
         if (TextUtils.isEmpty(imagePath)){
+            onGetBitmapListener.onGetBitmapFailed(imagePath);
             return;
         }
         Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may start a failed request again, so this keeps a path that stays
+                    // broken from being reported more than once.
+                    private boolean failureReported = false;
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> b) {
-                        // Only a successful load reaches here; a failed load never calls the
-                        // listener.
+                        // Only a successful load reaches here, possibly after an earlier attempt
+                        // was reported as failed.
                         onGetBitmapListener.onGetBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The request sets no error drawable, so only the path is passed on.
+                        if (failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        onGetBitmapListener.onGetBitmapFailed(imagePath);
+                    }
                 });
     }
     /**
-     * Receives the bitmap decoded by getBitmap.
+     * Receives the outcome of getBitmap.
      */
     public interface  OnGetBitmapListener{
         void onGetBitmap(Bitmap bitmap);
+
+        /**
+         * Called at most once per getBitmap call when no bitmap could be obtained. Does nothing
+         * unless overridden.
+         * For an empty path it runs before getBitmap returns; for a failed load it runs later.
+         * If Glide retries the load and succeeds, onGetBitmap still follows.
+         *
+         * @param imagePath the path as given to getBitmap, which may be null or empty
+         */
+        default void onGetBitmapFailed(String imagePath) {
+        }
     }
 
     public static void scanAblum(Context context, String path) {
